When the home feed comes back as a failure, the home state gets only an error, even though watch progress is stored locally. Viewers should still get an up-to-date Continue Watching row, alongside any feed rows delivered earlier, with the error still reported.

The combine block receives a feed result and the stored progress together, but it assembles rows only inside the isSuccess check. A failed result skips all of that and only sets isLoading and error. The progress comes from the local DAO and does not depend on the provider succeeding, so tying Continue Watching to the feed's success withholds data that is already in hand.

I want the rows assembled for every result, with the last successfully delivered feed rows standing in when the current one fails. Reusing the rows already in state would be simpler, but they may contain an old Continue Watching row, and I would have to pick it out by title. Remembering only the provider's own rows avoids that. They belong on the view model rather than inside one load, because loadFeed can be called again and a failed reload should still keep what an earlier load delivered.

Take 2 progress entries and a first result that is a failure: today rows stay as they were and only the error appears; afterwards rows hold Continue Watching alone, plus the same error. If 3 feed rows arrived earlier and the result then fails, the outcome is 4 rows with Continue Watching rebuilt from current progress. With no progress and no earlier feed, the list is simply empty. A successful result gives the same rows as before and leaves any existing error untouched, as it does now.

I set rows, isLoading and error in one update, so an observer never sees a finished load without its error. A feed flow that throws instead of emitting a failure still ends in catch, which does not touch rows. Tests should pin down failure first, success then failure, and a progress change while the feed is failing. The home screen still has to be checked: if it replaces the whole page whenever error is set, the row will not be visible there.

@@ -34,6 +34,11 @@
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state.asStateFlow()
 
+    /**
+     * The provider's rows from its latest success, without Continue Watching.
+     */
+    private var lastFeedRows: List<MediaRow> = emptyList()
+
     fun loadFeed() {
         viewModelScope.launch {
             // Loading is raised before the cloud sync, so it also covers the sync time.
@@ -56,7 +61,8 @@
                 provider.getHomeFeed(),
                 watchProgressDao.getAllProgress()
             ) { feedResult, progressList ->
-                if (feedResult.isSuccess) {
+                // On failure, the last delivered feed rows stand in, so Continue Watching still shows.
+                feedResult.getOrElse { lastFeedRows }.let { repoRows ->
                     val newRows = mutableListOf<MediaRow>()
                     // Example: 2 progress entries and 3 feed rows give 4 rows, with Continue
                     // Watching at index 0.
@@ -73,15 +79,14 @@
                         )
                         newRows.add(continueWatchingRow)
                     }
-                    // Reached only on success, so getOrThrow returns the rows here.
-                    val repoRows = feedResult.getOrThrow()
+                    lastFeedRows = repoRows
                     newRows.addAll(repoRows)
 
-                    _state.update { it.copy(isLoading = false, rows = newRows) }
-                }
-                // On failure, rows from an earlier emission stay in state.
-                feedResult.exceptionOrNull()?.let { error ->
-                    _state.update { it.copy(isLoading = false, error = error.message) }
+                    // One update, so a failed load never shows as finished without its error.
+                    _state.update {
+                        val error = if (feedResult.isSuccess) it.error else feedResult.exceptionOrNull()?.message
+                        it.copy(isLoading = false, rows = newRows, error = error)
+                    }
                 }
                 // The value is discarded by collect {}, so the state updates above are the only
                 // output.
